A flight product built from input that omits optional fields comes out with null details and text and false flags, exactly as if the input had sent those values. So when a shorter response for an order replaces a fuller one, what was already known is lost, and nobody can tell "left out" from "sent as null or false".

Let a caller complete a newer product with the optional values of an earlier product of the same order. Values actually sent must win, even null or false. Products of different orders must be refused. Plain construction must behave as it does today.

The constructor receives a bit mask, seenMask, that says which fields the input contained. It uses the mask twice: once to insist on the low seven bits, and once to decide whether each of the five optional fields keeps its argument or falls back to null or false. After that the mask is gone. The finished object holds only the resulting values, so the knowledge of what was actually sent dies inside the constructor.

That matters because the fallback values are also legitimate values. A product built with mask 0x7F has isEditable false because nothing was said about it. A product built with 0x27F and a false argument has isEditable false because the input said so. Both objects are identical in every field. Anyone holding a fuller earlier product and a shorter newer one cannot combine them correctly from the outside: treating every false as absent would override a real answer, and treating every false as real would throw away what was known.

The combination therefore has to happen where the mask is understood, which is this class. I keep the optional part of the mask in a private final int, presentOptionalFields, and add one public method, fillAbsentFrom, which takes the earlier product and returns a product whose gaps are filled. The object stays immutable: the method either returns the same instance or constructs a new one.

One alternative is to make the optional flags boxed Booleans, so that null means absent. That changes the type of public fields that other code probably reads, and it still leaves flightDetails and optionalText ambiguous, since null is a possible sent value for them. Another is to expose the raw mask and let each caller merge by hand, which would spread the bit layout over the program. Keeping the mask private and offering the finished operation avoids both.

The bit values now serve two places, the constructor and the new method, so bare literals such as 0x80 and 0x400 become a hazard: a slip in one place would silently move the wrong field. I give each optional bit a name, plus REQUIRED_FIELDS for 0x7F and OPTIONAL_FIELDS as the union of the five, which works out to 0xF80. The required check keeps its meaning, because the 127 passed to throwMissingFieldException is the same number as 0x7F, and the five conditional assignments test the same bits as before.

Take an earlier product built with 0xFFF, carrying flight details, a text and isEditable true, and a newer one for the same order built with 0x7F. Today the newer one simply has null details, null text and three false flags, and the caller is stuck with that. With the new method the newer product remembers 0, the earlier one remembers 0xF80, and the bits to fill are 0xF80. The result is constructed with mask 0xFFF, its required fields come from the newer product, and all five optional values come from the earlier one.

Now let the newer product be built with 0x2FF, the mask the constructor's comment already uses, with isEditable sent as false. It remembers 0x280, so against the same earlier product the bits to fill are 0xD00: the text and the two remaining flags. The details stay as the newer input gave them, even if it gave null, and isEditable stays false although the earlier product says true. This is the case that no comparison of plain values could get right.

If the earlier product has nothing that the newer one lacks, the bits to fill are zero and the method returns this. A field absent from both stays absent, with its null or false, and because the new instance receives the union of both masks, it can itself be completed later from a third product. Bits above the twelve known ones are dropped when the mask is stored, so an unexpected high bit cannot make the method believe there is something to fill.

Filling from another order would mix one trip's details into another, so I compare orderId first and throw IllegalArgumentException when they differ. Returning the newer product unchanged would be gentler, but it would hide a caller's mistake. I use Objects.equals for the comparison, which needs one import. The orderId check cannot tell apart two flight products that share an order, if that ever occurs; choosing the right earlier product remains the caller's job.

The stored int is bookkeeping and not part of the data. The descriptor comes from FlightProductTordaTro, which I leave alone, so the serialized shape should not move. The comment on lazySerializers, however, speaks of one slot per field, and that stops being true with a thirteenth instance field, so it has to say serialized field. The class comment should mention the remembered presence as well.

Tests should pin the two examples above, above all the sent false and the sent null that survive against a fuller earlier product. They should also check that required fields always come from the newer product, that the same instance comes back when there is nothing to fill, that a chain of three products works, and that differing order ids throw. One plain construction with 0x2FF should confirm that the fallbacks are as they were.

@@ -2,12 +2,14 @@
  * Holds one flight product of a trip as immutable public fields and exposes the values shared
  * through TravelProductApi by getters. Its constructor takes a bit mask of which fields were
  * present in the input. It fails if any of the first seven fields is missing, and it resets absent
- * optional fields to null or false. The lazySerializers array supplies a deferred serializer for
- * the items list.
+ * optional fields to null or false. It also remembers privately which optional fields were
+ * present, so that fillAbsentFrom can complete a product from an earlier one of the same order.
+ * The lazySerializers array supplies a deferred serializer for the items list.
  */
 package trips;
 
 import java.util.List;
+import java.util.Objects;
 
 import flightinfo.FlightDetailsApi;
 
@@ -39,8 +41,18 @@
     public final boolean isEditable;
     public final boolean optionalFlag;
     public final boolean secondOptionalFlag;
+    /** Bits of the optional fields that were present in the input; not serialized itself. */
+    private final int presentOptionalFields;
+    // bits of the mask that tells which fields were present
+    private static final int REQUIRED_FIELDS = 0x7F;
+    private static final int FLIGHT_DETAILS_BIT = 0x80;
+    private static final int OPTIONAL_TEXT_BIT = 0x100;
+    private static final int IS_EDITABLE_BIT = 0x200;
+    private static final int OPTIONAL_FLAG_BIT = 0x400;
+    private static final int SECOND_OPTIONAL_FLAG_BIT = 0x800;
+    private static final int OPTIONAL_FIELDS = FLIGHT_DETAILS_BIT | OPTIONAL_TEXT_BIT | IS_EDITABLE_BIT | OPTIONAL_FLAG_BIT | SECOND_OPTIONAL_FLAG_BIT;
     /**
-     * There is one slot per field in declaration order, and only slot 5, the items list, has an
+     * There is one slot per serialized field in declaration order, and only slot 5, items, has an
      * entry, which is built on first use. PUBLICATION mode lets concurrent threads race to build
      * it and keeps the first value published.
      */
@@ -48,8 +60,8 @@
 
     public FlightProductApi(int seenMask, String orderId, TravelTripProductStatus status, LocationApi location, String image, BackgroundGradientApi backgroundGradient, List items, FlightDataApi flightData, FlightDetailsApi flightDetails, String optionalText, boolean isEditable, boolean optionalFlag, boolean secondOptionalFlag) {
         // the first seven fields are required
-        if (0x7F != (seenMask & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, FlightProductTordaTro.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, FlightProductTordaTro.INSTANCE.getDescriptor());
         }
         this.orderId = orderId;
         this.status = status;
@@ -61,11 +73,12 @@
         // An optional field keeps its argument only when its bit is set. A mask of 0x2FF keeps
         // flightDetails and isEditable but sets optionalText to null and optionalFlag and
         // secondOptionalFlag to false.
-        this.flightDetails = (seenMask & 0x80) == 0 ? null : flightDetails;
-        this.optionalText = (seenMask & 0x100) == 0 ? null : optionalText;
-        this.isEditable = (seenMask & 0x200) == 0 ? false : isEditable;
-        this.optionalFlag = (seenMask & 0x400) == 0 ? false : optionalFlag;
-        this.secondOptionalFlag = (seenMask & 0x800) == 0 ? false : secondOptionalFlag;
+        this.flightDetails = (seenMask & FLIGHT_DETAILS_BIT) == 0 ? null : flightDetails;
+        this.optionalText = (seenMask & OPTIONAL_TEXT_BIT) == 0 ? null : optionalText;
+        this.isEditable = (seenMask & IS_EDITABLE_BIT) == 0 ? false : isEditable;
+        this.optionalFlag = (seenMask & OPTIONAL_FLAG_BIT) == 0 ? false : optionalFlag;
+        this.secondOptionalFlag = (seenMask & SECOND_OPTIONAL_FLAG_BIT) == 0 ? false : secondOptionalFlag;
+        this.presentOptionalFields = seenMask & OPTIONAL_FIELDS;
     }
 
     @Override
@@ -97,4 +110,30 @@
     public final boolean isEditable() {
         return this.isEditable;
     }
+
+    /**
+     * Returns this product with each optional field that its input left out taken from an earlier
+     * product of the same order. A field that was present keeps its value, even null or false,
+     * and the required fields always come from this product.
+     *
+     * @throws IllegalArgumentException if the two products have different order ids
+     */
+    public final FlightProductApi fillAbsentFrom(FlightProductApi earlier) {
+        if (!Objects.equals(this.orderId, earlier.orderId)) {
+            throw new IllegalArgumentException("Order ids differ: " + this.orderId + " and " + earlier.orderId);
+        }
+        int filled = earlier.presentOptionalFields & ~this.presentOptionalFields;
+        if (filled == 0) {
+            return this;
+        }
+        return new FlightProductApi(
+            REQUIRED_FIELDS | this.presentOptionalFields | filled,
+            this.orderId, this.status, this.location, this.image,
+            this.backgroundGradient, this.items, this.flightData,
+            (filled & FLIGHT_DETAILS_BIT) == 0 ? this.flightDetails : earlier.flightDetails,
+            (filled & OPTIONAL_TEXT_BIT) == 0 ? this.optionalText : earlier.optionalText,
+            (filled & IS_EDITABLE_BIT) == 0 ? this.isEditable : earlier.isEditable,
+            (filled & OPTIONAL_FLAG_BIT) == 0 ? this.optionalFlag : earlier.optionalFlag,
+            (filled & SECOND_OPTIONAL_FLAG_BIT) == 0 ? this.secondOptionalFlag : earlier.secondOptionalFlag);
+    }
 }
